The app lets users pick a language, but a settings screen has no clean way to present that choice. Nothing says which languages can be picked, whether the app is currently following the device language, or which language is actually in effect and what it is called. Screens would have to read the raw stored number and repeat the "negative means follow the system" rule and the English fallback themselves. Returning to the device language also needs a magic negative number. The language helper should answer these questions itself and offer a plain way to go back to following the system, without changing how languages are detected or applied today.

The helper is the single place that knows how a language choice is stored and how it turns into a Locale. The stored value lives in AppConfiguration. A negative number means "follow the device". The values 1, 3 and 4 map to Simplified Chinese, English and Japanese, and any other value falls back to English. All of that knowledge sits in the private getLocaleOfSetting. The only public entry points are setLanguageType, the wrapContext hook that the application and base activity call from attachBaseContext, and the system-language queries.

That leaves a language settings page with nothing to build on. To mark the current option it would have to read AppConfiguration directly, treat a negative value as "follow system", and know that an unexpected stored value such as 2 actually shows as English. To list the options it would have to hard-code the three constants. To go back to following the device it would have to pass some negative number into setLanguageType, with no named value saying that this is allowed. Each of these copies a rule that only getLocaleOfSetting should own.

I want the helper to expose four things: the set of selectable languages, whether the stored choice is "follow system", the effective language type and its display name, and a named way to return to following the device. Existing behaviour must stay exactly as it is. That covers what getSysLanguageType returns, what wrapContext and setLanguageType apply, and what callers like isChinese and the server header code get.

First I add a public LANGUAGE_FOLLOW_SYSTEM constant with the value -1. Next to it goes a private array SUPPORTED_LANGUAGE_TYPES holding the three real languages. getSupportedLanguageTypes hands out a clone so no caller can change the list for everyone. isSupportedLanguageType checks membership. The follow-system constant stays out of the array on purpose: it is not a language, and a picker will usually show it as its own first row with its own label.

The name lookup already exists, but only inside getSysLanguageName, bound to the system type. I lift the switch into a public getLanguageName(int), keeping the same strings ("简体中文", "English", "日本語") and the same "Other" default. getSysLanguageName then simply delegates to it, so its results stay the same for every context. A follow-system value passed to getLanguageName gives "Other". That is deliberate: the helper cannot know how the app wants to word "follow system", so it does not invent a label.

The central new query is getAppLanguageType. It reads the stored value. If the value is negative, it returns the device's own language type. Otherwise it returns the stored value if it is one of the supported types, and LANGUAGE_ENGLISH if not. getAppLanguageName wraps it with getLanguageName, and isFollowSystem just checks for a negative stored value.

I could have put these as separate checks beside the old logic in getLocaleOfSetting. But then the "which language is really in effect" rule would exist twice and could drift apart. So getLocaleOfSetting becomes a thin call: it resolves the type with getAppLanguageType and hands it to a private getLocaleOfType, which holds the old switch unchanged. The device lookup, built from Resources.getSystem() through createConfigurationContext, moves into a private getDeviceLanguageType so that getAppLanguageType can share it. Its comment moves with it, because the reason it bypasses the application resources still holds.

I checked that getLocaleOfSetting still gives the same Locale for every stored value. A negative value goes through getDeviceLanguageType and gives 1, 3 or 4, which the switch maps just as before. A stored 1, 3 or 4 passes the supported check and maps as before. A stored 2, or anything else unknown, used to reach the switch's default and give Locale.ENGLISH. Now it is turned into LANGUAGE_ENGLISH first and gives Locale.ENGLISH through the explicit case. The result is the same, but the effective type and the locale now agree by construction.

Two concrete cases show the difference for a settings screen. On a Japanese device with a stored -1, wrapContext applies Locale.JAPAN today, and a screen can only see the raw -1. With the new lines, isFollowSystem is true, getAppLanguageType is 4 and getAppLanguageName is "日本語", and the applied locale is still Locale.JAPAN. With a stored 2, the app runs in English today while the raw value still says 2. Now getAppLanguageType reports 3, the name is "English", and the locale stays Locale.ENGLISH.

For going back to the device language I add followSystemLanguage(Context), which calls setLanguageType with LANGUAGE_FOLLOW_SYSTEM. I also reword the javadoc on setLanguageType to say that this constant, or any negative value, means follow the system, since that was always true but never stated. I also make saveLanguageOfSetting store any negative value as LANGUAGE_FOLLOW_SYSTEM, which gives the setting one canonical value for this state. This does not change meaning: every reader, old and new, only checks whether the value is below zero. Positive values are still stored exactly as passed, so the stored format and the values already on disk keep their meaning.

I deliberately leave getSysLanguageType and isChinese alone. isChinese is documented as checking the system language rather than the stored choice. The network constants compare getSysLanguageType() against 1 to pick "ZH" or "EN". Switching either to the effective app language would be a different change, and it would probably alter request headers for users who picked a language other than their device's. Callers that want the chosen language can now ask for it explicitly with getAppLanguageType.

getAppLanguageType goes through the same application context and AppConfiguration singleton that getLocaleOfSetting already relies on, so it carries no new lifecycle risk. It runs the same path that wrapContext already runs during attachBaseContext, but without wrapContext's catch that returns the input context when an exception is thrown. The clone in getSupportedLanguageTypes costs almost nothing, and the list is tiny.

A test should pin down several cases. getAppLanguageType returns the device type for any negative stored value. It returns 1, 3 and 4 unchanged, and it returns 3 for 0, 2 and 5. getLocaleOfSetting, observed through wrapContext's resulting configuration locale, gives the same Locale as before for each of those stored values. getSysLanguageName gives the same string as before for zh, en, ja and an unrelated locale such as fr. getLanguageName(LANGUAGE_FOLLOW_SYSTEM) returns "Other". followSystemLanguage, and setLanguageType with -7, both leave -1 in AppConfiguration and make isFollowSystem true. Changing the array returned by getSupportedLanguageTypes does not affect a second call.

@@ -40,6 +40,17 @@
      * 日语
      */
     public static final int LANGUAGE_JAPAN = 4;
+    /**
+     * 跟随系统语言（保存的值小于0时均视为跟随系统）
+     */
+    public static final int LANGUAGE_FOLLOW_SYSTEM = -1;
+
+    /**
+     * 可供用户选择的语言类型（不含跟随系统）
+     */
+    private static final int[] SUPPORTED_LANGUAGE_TYPES = {
+            LANGUAGE_SIMPLE_CHINA, LANGUAGE_ENGLISH, LANGUAGE_JAPAN
+    };
 
     /**
      * 获取系统默认的语言类型
@@ -87,8 +98,12 @@
 
     //获取系统默认的语言类型的名称
     public static String getSysLanguageName(Context context) {
-        int type = getSysLanguageType(context);
-        switch (type) {
+        return getLanguageName(getSysLanguageType(context));
+    }
+
+    //获取语言类型的名称，未知类型（包括跟随系统）返回"Other"
+    public static String getLanguageName(int languageType) {
+        switch (languageType) {
             case LANGUAGE_SIMPLE_CHINA://简体中文
                 return "简体中文";
             case LANGUAGE_ENGLISH://英文
@@ -108,7 +123,54 @@
     }
 
     /**
-     * 设置语言
+     * 获取可供用户选择的语言类型（不含跟随系统）
+     */
+    public static int[] getSupportedLanguageTypes() {
+        // A copy, so callers cannot change the shared list.
+        return SUPPORTED_LANGUAGE_TYPES.clone();
+    }
+
+    /**
+     * 判断语言类型是否为可选择的语言
+     */
+    public static boolean isSupportedLanguageType(int languageType) {
+        for (int type : SUPPORTED_LANGUAGE_TYPES) {
+            if (type == languageType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 应用语言是否跟随系统
+     */
+    public static boolean isFollowSystem() {
+        return AppConfiguration.getInstance().getAppLanguage() < 0;
+    }
+
+    /**
+     * 获取应用当前实际使用的语言类型，跟随系统时返回设备语言对应的类型
+     */
+    public static int getAppLanguageType() {
+        int languageType = AppConfiguration.getInstance().getAppLanguage();
+        // Negative means no explicit choice has been stored, so the device language is used.
+        if (languageType < 0) {//小于0时，需要动态获取系统语言类型
+            return getDeviceLanguageType();
+        }
+        // An unknown stored value, such as 2, is shown in English, matching the applied locale.
+        return isSupportedLanguageType(languageType) ? languageType : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * 获取应用当前实际使用的语言名称
+     */
+    public static String getAppLanguageName() {
+        return getLanguageName(getAppLanguageType());
+    }
+
+    /**
+     * 设置语言，传入LANGUAGE_FOLLOW_SYSTEM（或任意负数）表示跟随系统
      */
     public static void setLanguageType(Context context, int languageType) {
         Logger.printE("Helper", "setLanguageType==" + languageType);
@@ -119,10 +181,20 @@
     }
 
     /**
+     * 恢复为跟随系统语言
+     */
+    public static void followSystemLanguage(Context context) {
+        setLanguageType(context, LANGUAGE_FOLLOW_SYSTEM);
+    }
+
+    /**
      * 保存语言类型
      */
     private static void saveLanguageOfSetting(int languageType) {
-        AppConfiguration.getInstance().setAppLanguage(languageType);
+        // Any negative value is stored as LANGUAGE_FOLLOW_SYSTEM, so "follow the system" has one
+        // stored value; readers only check for a negative value, so the meaning is unchanged.
+        AppConfiguration.getInstance().setAppLanguage(
+                languageType < 0 ? LANGUAGE_FOLLOW_SYSTEM : languageType);
     }
 
     /**
@@ -198,16 +270,27 @@
      * 获取应用程序语言设置
      */
     private static Locale getLocaleOfSetting() {
-        int languageType = AppConfiguration.getInstance().getAppLanguage();
-        // Negative means no explicit choice has been stored, so the device language is used.
-        if (languageType < 0) {//小于0时，需要动态获取系统语言类型
-            // Built from Resources.getSystem() so the device's own locale is read, not the
-            // application resources that applyLanguageOfSetting may already have overridden.
-            languageType = getSysLanguageType(BaseApplication.getContext()
-                    .createConfigurationContext(Resources.getSystem().getConfiguration()));
-        }
-        // For example a stored 4 gives Locale.JAPAN, while a stored 2 or any other unknown value
-        // gives Locale.ENGLISH.
+        // getAppLanguageType already resolves a negative (follow the system) value to the device
+        // language and maps unknown stored values to English.
+        return getLocaleOfType(getAppLanguageType());
+    }
+
+    /**
+     * 获取设备本身的语言类型，不受应用内语言设置影响
+     */
+    private static int getDeviceLanguageType() {
+        // Built from Resources.getSystem() so the device's own locale is read, not the
+        // application resources that applyLanguageOfSetting may already have overridden.
+        return getSysLanguageType(BaseApplication.getContext()
+                .createConfigurationContext(Resources.getSystem().getConfiguration()));
+    }
+
+    /**
+     * 将语言类型转换为Locale
+     */
+    private static Locale getLocaleOfType(int languageType) {
+        // For example 4 gives Locale.JAPAN, while 2 or any other unknown value gives
+        // Locale.ENGLISH.
         switch (languageType) {
             case LANGUAGE_SIMPLE_CHINA:
                 return Locale.SIMPLIFIED_CHINESE;
